When a user removes an additional email or phone, the contact leaves the preferences and the listener is told, but its row stays on screen until the content is set again. Until then the list shows a contact that no longer exists, and a second tap on that row runs the removal again and tells the listener again. A removed contact's row should disappear at once, leaving the other rows as they are, and each row should trigger one removal and one notification at most. Row order, the displayed number text and refreshing through setContent should stay the same.

The view treats its rows as something only setContent may touch. It clears the children, builds a list of AdditionalContactViewModel objects, inflates one row per model and adds them in order. Each model gets a callback into removeEmail or removePhone, and those two methods do just two things: they take the contact out of the preferences' list and call notifyRemovedContact. Neither goes near the child views, so after a removal the screen and the data disagree until somebody calls setContent.

I know that the binding attributes pass preferences to setContent, and that NotificationsViewModel implements the removal listener. So a refresh probably follows a removal in the usual flow, but that depends on what the listener does, and the listener is optional. A view that owns both the rows and the removal callback should not need outside help to stop showing something it has just deleted.

A concrete case: emails A and B and phone P give three children in the order A, B, P. Tapping remove on B under the present lines leaves the email list as just A, yet the children are still A, B, P. Tapping B again calls remove on a list that no longer holds B, which does nothing, and then the listener hears a second onRemove for a contact that is already gone. With the new lines the first tap leaves the children as A and P, and a late second callback for B finds no row and stops there.

The stale row can do actual harm when two entries are equal. Suppose the email list holds two separate but equal objects, E1 and E2. Today two quick taps on the first row remove both of them, because remove matches by equals and the second call finds the twin. In the new version the first tap removes one entry and one row, and a repeated callback for E1 is ignored. The other row stays, with one entry behind it.

The simplest alternative is to call setContent(preferences) from the removal methods. It would give the right picture, but it throws away and re-inflates every remaining row to get rid of one, and if the listener triggers a refresh as well, all that work happens twice. Removing the single child is cheaper and leaves the neighbouring row views alone, which is what I want while somebody is tapping through the list.

To remove one child I need to get from a contact to its row. The model list is already kept in child order, so position is the natural link. The callback cannot easily name its own model, since the lambda is created as an argument to that model's constructor. It does hold the contact, though. So I keep a third sequence, shownContacts, with the EmailAddress or Phone behind each row in the same order. The position found there is good for the model list and for removeViewAt alike.

The lookup in removeRow has to compare by identity. With indexOf, equal entries would always resolve to the first of them, so tapping E2 would take E1's row away and the row under the finger would stay. Comparing with == picks the row that was tapped. If the very same object sits in the list twice, the first of its rows goes, which is harmless because both rows show the same thing. Preferences removal keeps its current remove call, so which equal entry leaves the list is decided just as it is now.

Three parallel sequences are only safe if they change together. For that reason I want one method, addRow, that appends the model, the contact and the child, and one method, removeRow, that drops all three. setContent then clears everything and hands each email to addEmailRow and each phone to addPhoneRow. That replaces the collect-then-inflate arrangement, and Collectors is no longer needed. The order is still emails first and phones after, since the two loops run in that sequence.

The phone text must not move while it is being rehoused. A phone with code 44 and number 123 still reads "+ 44 123", and one without a country or without a phone code still shows only its number. The same condition and the same format strings go into addPhoneRow. The null checks on the two contact lists also stay where they are, so a missing list still simply contributes no rows.

Order inside a removal matters for the listener. I take the row away first, then update the preferences, then notify. By the time onRemove runs, the list and the screen already agree, so a listener that calls setContent straight away just rebuilds from a consistent state. It still receives the same single call per removal. What a listener can notice is that a repeated callback for a row already gone no longer reaches it, and that the child count has already dropped when it is called.

One more case is a callback from a row that setContent has since replaced. Today it would act on whatever preferences are current. Now, if the contact object is no longer among the shown ones, nothing happens, which is the safer reading of a tap on a row that has left the screen. If the same preferences object is set again, the contacts are the same instances and their callbacks keep working, because the lookup is on the contact and not on a particular view. The class comment says rows are rebuilt only through setContent and has to be corrected too.

A test should set A, B and P, fire B's callback, and check that two children remain in the order A, P, that the email list holds only A, and that the listener was called once. Firing the same callback again should change nothing and notify nobody. A second test should use two equal emails, remove the second, and check that the first child view is still the same instance. A third should call setContent from inside the listener and check that the rows match the lists afterwards. A plain check of "+ 44 123" guards the moved formatting.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that shows one inflated row for each additional email and each
  * additional phone in a NotificationsPreferences object. setContent builds an
  * AdditionalContactViewModel for every contact, emails first and then phones, and gives each model
- * a callback that removes that contact from the preferences' own lists. A removal only changes
- * those lists and tells the listener. The rows on screen are rebuilt only when setContent is
- * called again.
+ * a callback that removes that contact from the preferences' own lists. A removal takes the
+ * contact's own row off the screen, changes those lists and then tells the listener. The other
+ * rows are left alone; only setContent rebuilds them all.
  */
 package com.velnedor.view;
 
@@ -22,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class AdditionalContactView extends LinearLayout {
 
     /**
-     * Rebuilt from scratch on each setContent call, in the same order as the child views.
+     * One model for each row on screen, in the same order as the child views.
      */
     private List<AdditionalContactViewModel> additionalContactViewModels;
+    /**
+     * The EmailAddress or Phone behind each row, in the same order as the child views.
+     */
+    private List<Object> shownContacts;
     /**
      * Held so that the removal callbacks can edit the lists that were shown.
      */
@@ -48,6 +51,7 @@
     public AdditionalContactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.additionalContactViewModels = new ArrayList<>();
+        this.shownContacts = new ArrayList<>();
         setOrientation(VERTICAL);
     }
 
@@ -60,38 +64,45 @@
         }
         removeAllViews();
         this.additionalContactViewModels.clear();
+        this.shownContacts.clear();
         this.preferences = preferences;
         if (preferences.getEmail().getAdditionalEmails() != null) {
-            additionalContactViewModels.addAll(StreamSupport.stream(preferences.getEmail().getAdditionalEmails())
-                    .map(emailAddress -> new AdditionalContactViewModel(emailAddress.getName(), emailAddress.getAddress(),
-                            () -> removeEmail(emailAddress)))
-                    .collect(Collectors.toList()));
+            StreamSupport.stream(preferences.getEmail().getAdditionalEmails()).forEach(this::addEmailRow);
         }
         if (preferences.getSms().getAdditionalPhones() != null) {
-            additionalContactViewModels.addAll(StreamSupport.stream(preferences.getSms().getAdditionalPhones())
-                    .map(phone -> {
-                        String boundedNumberStr;
-                        if (phone.getCountry() == null || phone.getCountry().getPhoneCode() == null) {
-                            // without a country phone code, just show the number.
-                            boundedNumberStr = String.format("%s", phone.getNumber());
-                        } else {
-                            // With a phone code, the number is shown as "+ <code> <number>", so a
-                            // code of 44 and a number of 123 give "+ 44 123".
-                            boundedNumberStr = String.format("+ %s %s",
-                                    phone.getCountry().getPhoneCode(), phone.getNumber());
-                        }
-                        return new AdditionalContactViewModel(phone.getName(),
-                                boundedNumberStr,
-                                () -> removePhone(phone));
-                    })
-                    .collect(Collectors.toList()));
+            StreamSupport.stream(preferences.getSms().getAdditionalPhones()).forEach(this::addPhoneRow);
         }
-        // Each row is inflated without being attached, then added with addView in the order of the
-        // view-model list.
-        StreamSupport.stream(additionalContactViewModels)
-                .map(vm -> Bindings.viewBinder(getContext())
-                        .inflateAndBindWithoutAttachingToRoot(R.layout.additional_contact_notification_layout, vm, this))
-                .forEach(this::addView);
+    }
+
+    private void addEmailRow(EmailAddress emailAddress) {
+        addRow(emailAddress, new AdditionalContactViewModel(emailAddress.getName(), emailAddress.getAddress(),
+                () -> removeEmail(emailAddress)));
+    }
+
+    private void addPhoneRow(Phone phone) {
+        String boundedNumberStr;
+        if (phone.getCountry() == null || phone.getCountry().getPhoneCode() == null) {
+            // without a country phone code, just show the number.
+            boundedNumberStr = String.format("%s", phone.getNumber());
+        } else {
+            // With a phone code, the number is shown as "+ <code> <number>", so a
+            // code of 44 and a number of 123 give "+ 44 123".
+            boundedNumberStr = String.format("+ %s %s",
+                    phone.getCountry().getPhoneCode(), phone.getNumber());
+        }
+        addRow(phone, new AdditionalContactViewModel(phone.getName(), boundedNumberStr,
+                () -> removePhone(phone)));
+    }
+
+    /**
+     * Appends the model, the contact and the child view together, so that all three share one
+     * position. The row is inflated without being attached and then added with addView.
+     */
+    private void addRow(Object contact, AdditionalContactViewModel viewModel) {
+        additionalContactViewModels.add(viewModel);
+        shownContacts.add(contact);
+        addView(Bindings.viewBinder(getContext())
+                .inflateAndBindWithoutAttachingToRoot(R.layout.additional_contact_notification_layout, viewModel, this));
     }
 
     public void setListener(AdditionalContactRemovedListener listener) {
@@ -99,13 +110,34 @@
     }
 
     private void removeEmail(EmailAddress emailAddress) {
-        preferences.getEmail().getAdditionalEmails().remove(emailAddress);
-        notifyRemovedContact();
+        if (removeRow(emailAddress)) {
+            preferences.getEmail().getAdditionalEmails().remove(emailAddress);
+            notifyRemovedContact();
+        }
     }
 
     private void removePhone(Phone sms) {
-        preferences.getSms().getAdditionalPhones().remove(sms);
-        notifyRemovedContact();
+        if (removeRow(sms)) {
+            preferences.getSms().getAdditionalPhones().remove(sms);
+            notifyRemovedContact();
+        }
+    }
+
+    /**
+     * Takes the row of this very contact off the screen. Contacts are compared by identity, so
+     * that of two equal contacts the one that was tapped goes. Returns false when the contact has
+     * no row any more, as after a second tap on the same row.
+     */
+    private boolean removeRow(Object contact) {
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (shownContacts.get(i) == contact) {
+                shownContacts.remove(i);
+                additionalContactViewModels.remove(i);
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
